The string lookup helper only returns a translated text as it stands in the resources. Messages that carry a number or a name, such as a count of shared items, have to be pieced together by each caller. Texts that change with the count ("1 item" and "3 items") cannot be looked up by name at all, because only drawable and string resources can be resolved. I would like the helpers to fill values into a translated message and to pick the right plural form for a quantity in the current language. They should keep the current fallback to the key when no resource exists, so screens never show a crash or a blank.

Today getI18NString asks getResourceID for a STRING resource named after the key. It returns context.getString(id) when the id is non-zero and falls back to the key itself when the id is 0 or the lookup throws Resources.NotFoundException. That fallback matters: keys are not always valid resource names, and a key like "Radio" or a numeric category id simply comes back unchanged. Nothing else is offered. A resource text such as "Shared %d times" is handed back with its placeholder still in it, and the caller has to run String.format on it with whatever locale it happens to think of.

Plurals are a harder gap. LIResourceType lists only DRAWABLE("drawable") and STRING("string"), and getResourceID passes type.folder straight to getIdentifier. So there is no way to resolve a "plurals" resource by name through these helpers. A plurals resource is the only thing that gets the language's own plural rules right. English needs "one" and "other", other languages need more forms, and no caller can fake that with an if on quantity == 1.

So the need is a formatting lookup and a quantity lookup. Both must sit on the same name-based resolution and keep the same forgiving fallback. A missing translation must never turn into an exception or an empty label.

For formatting I add an overload of getI18NString that takes the key and then Object... args. Overload resolution settles the existing two-argument calls: a call with exactly (Context, String) matches the fixed-arity method in the first resolution phase, before varargs are considered. So getI18NString(getActivity(), "li_share") and getI18NString(getActivity(), "Radio") keep binding to the current method and return exactly what they return today. I leave that method's body alone. Only its comment gains a pointer to the new variants.

The formatted variant delegates to the plain one when args is null or empty, so an empty call behaves like the old lookup. Otherwise it resolves the id the same way. With id 0 it returns the key untouched. I deliberately do not format the key. A key is an identifier, not a format string, and running String.format on something like "50%" or an arbitrary feed label could throw or mangle it. With a real id it calls context.getString(id, args), which formats in the resource's configured locale. That is more correct than a caller guessing.

The one new failure mode is a translation whose placeholders do not match the arguments, such as a translator writing %d where the code passes a string. Context.getString(int, Object...) then throws an IllegalFormatException. The helper's whole contract is to degrade rather than crash, so I catch IllegalFormatException and return the unformatted resource text through the plain getI18NString. That shows the translator's text with its raw placeholder, which is visible and debuggable but harmless. Resources.NotFoundException keeps falling back to the key, as before. This needs the java.util.IllegalFormatException import.

For plurals I add PLURALS("plurals") to LIResourceType, next to the existing constants. The constant names stay as they are, so the DRAWABLE lookups elsewhere in the program keep working unchanged. I then add getI18NQuantityString(context, key, quantity, args). It resolves a PLURALS id and calls context.getResources().getQuantityString(id, quantity, formatArgs). The quantity only picks the form. It is not automatically an argument, which surprises many people. So when no args are given I pass the quantity itself as the sole format argument, because "%d items" is by far the common case. When args are given they are used as they are, so a caller can format the count differently or add a name.

I considered a separate enum or a parameter on getI18NString to pick the resource type. But getQuantityString needs the extra quantity argument, and keeping the two concerns in two clearly named methods reads better at call sites. I also considered mapping quantity to "one"/"other" by hand, but that is exactly what the platform's plural rules do better.

Fallbacks for the quantity variant are layered. When no plurals resource of that name exists, it tries the string resource of the same name, formatted with the same arguments, through the formatted getI18NString. That still ends at the key when there is no string either. That lets an app that has only a single "%d items" string use the quantity API before translators supply plural forms. A NotFoundException from the plural lookup takes the same route. An IllegalFormatException falls back to getQuantityString(id, quantity) without arguments, which returns the chosen form's raw text. The id was already resolved there, so that call does not hit the missing-resource path.

Edge cases. A null context makes getResourceID return 0 without touching the context. The formatted variant then returns the key, and the quantity variant reaches the same result through it, so neither throws a NullPointerException. A blank key also gives id 0 through hasValue and comes back as it is. A null args array is treated like no arguments in both methods, so getI18NString(ctx, key, (Object[]) null) behaves like the plain lookup. A string resource used with the quantity as an argument but holding no placeholder is fine, because surplus format arguments are ignored by the formatter. Negative or zero quantities are passed through. The language's rules decide, and a "zero" form is used only in languages that define one. English still picks "other" for 0.

Two examples with a string resource li_share_count = "Shared %d times". Today getI18NString(ctx, "li_share_count") gives "Shared %d times", and there is nothing better to call. After the change the same two-argument call still gives "Shared %d times", while getI18NString(ctx, "li_share_count", 4) gives "Shared 4 times". Now take a plurals resource li_items with one = "%d item" and other = "%d items". Today it cannot be reached, because getIdentifier is only ever asked for "drawable" or "string". After the change, getI18NQuantityString(ctx, "li_items", 1) gives "1 item" and getI18NQuantityString(ctx, "li_items", 3) gives "3 items" in English. With no resource named li_items at all, it gives "li_items", just as getI18NString does for unknown keys today.

The file header says getI18NString builds on getResourceID and resolves names only in the app's own package. That is still true, and I extend the sentence to cover the formatted and plural variants so it stays accurate. No other helper changes: getResourceID keeps its signature and its 0-on-miss contract, and the enum's folder field is still only read there.

A test should pin down several behaviours. Two-argument calls return what they return now. The formatted overload fills placeholders and leaves unknown keys unformatted. A mismatched placeholder yields the raw resource text instead of an exception. The quantity variant picks "one" and "other" for 1 and 3 in an English configuration, and injects the quantity when no args are given. It falls back to a same-named string resource and then to the key. A null context returns the key from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: blank-aware value checks, screen-size tests, resource
- * lookup by name, date formatting, label cleanup and reading a stream into a String. getI18NString
- * builds on getResourceID, which resolves names only in the app's own package.
+ * lookup by name, date formatting, label cleanup and reading a stream into a String. getI18NString,
+ * its formatting variant and getI18NQuantityString build on getResourceID, which resolves names
+ * only in the app's own package.
  */
 package com.dormedor.aam.util;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,7 @@
 public class LIUtils {
 
 	public enum LIResourceType {
-		DRAWABLE("drawable"), STRING("string");
+		DRAWABLE("drawable"), STRING("string"), PLURALS("plurals");
 
 		/**
 		 * The resource type name handed to getIdentifier.
@@ -96,7 +98,8 @@
 	/**
 	 * The string resource of that name in the current language, or the key itself when there is
 	 * none (keys need not be valid resource names: a number, such as a category id, is taken by
-	 * getIdentifier as an id, which may name no string).
+	 * getIdentifier as an id, which may name no string). See the variant with format arguments for
+	 * messages that carry values, and getI18NQuantityString for texts that depend on a count.
 	 */
 	public static String getI18NString(Context context, String key) {
 		int id = getResourceID(context, key, LIResourceType.STRING);
@@ -109,6 +112,53 @@
 	}
 
 	/**
+	 * Like getI18NString, with the string resource taken as a format and filled with args in the
+	 * current language: "Shared %d times" with 4 gives "Shared 4 times". When there is no such
+	 * string the key itself comes back untouched, since a key is no format. A resource whose
+	 * placeholders do not match args comes back unformatted rather than throwing.
+	 */
+	public static String getI18NString(Context context, String key, Object... args) {
+		if (args == null || args.length == 0) {
+			return getI18NString(context, key);
+		}
+		int id = getResourceID(context, key, LIResourceType.STRING);
+		if (id == 0) {
+			return key;
+		}
+		try {
+			return context.getString(id, args);
+		} catch (Resources.NotFoundException e) {
+			return key;
+		} catch (IllegalFormatException e) {
+			// A translation with the wrong placeholders still shows its text.
+			return getI18NString(context, key);
+		}
+	}
+
+	/**
+	 * The plural form of that name that the current language picks for quantity, filled with args,
+	 * or with quantity alone when no args are given: "%d items" with 3 gives "3 items". Without a
+	 * plurals resource of that name, the string resource of the same name is tried, formatted the
+	 * same way, and then the key itself comes back.
+	 */
+	public static String getI18NQuantityString(Context context, String key, int quantity, Object... args) {
+		// The quantity only chooses the form; it is also the value shown unless args say otherwise.
+		Object[] formatArgs = args == null || args.length == 0 ? new Object[] { quantity } : args;
+		int id = getResourceID(context, key, LIResourceType.PLURALS);
+		if (id == 0) {
+			return getI18NString(context, key, formatArgs);
+		}
+		try {
+			return context.getResources().getQuantityString(id, quantity, formatArgs);
+		} catch (Resources.NotFoundException e) {
+			return getI18NString(context, key, formatArgs);
+		} catch (IllegalFormatException e) {
+			// A translation with the wrong placeholders still shows the chosen form's text.
+			return context.getResources().getQuantityString(id, quantity);
+		}
+	}
+
+	/**
 	 * The id of the app's resource of that name and type, or 0.
 	 */
 	public static int getResourceID(Context context, String name, LIResourceType type) {
